When a handler wrapped by this observer throws, the exception reaches the caller of onChanged with nothing that says which observer index it came from or what kind of value was being delivered. A null handler is accepted silently at construction and only fails later, far from where it was created, with a message that names an internal parameter. An unexpected index also goes unremarked. I want failures logged with the index and value type before they propagate unchanged, an optional trace of deliveries, and a warning at construction time for a null handler.

Today onChanged switches on index and, in every branch, null-checks the handler through Intrinsics.checkNotNullParameter with the name "$tmp0" and then calls handler.invoke(value). Three branches first read a static member of a screen class. Nothing is logged anywhere. A handler exception passes straight up through the switch, and the header comment promises exactly that.

The trouble is diagnostic, not behavioural. Many observers of this one class probably exist, each built with a different index, and a login screen, for instance, registers a lambda through observe. When one of those lambdas throws, the stack trace shows a lambda frame and onChanged, but not the index and not what was delivered. A null handler is worse. Construction accepts it, and the first delivery fails with a NullPointerException about "$tmp0", which points at this class and not at the code that built it. An index outside the switch is quietly routed to the default branch. The constructor comment says this is allowed, but a mistyped index then leaves no trace.

I won't change what callers get. The handler still runs synchronously. Its return value is still dropped. Any exception still propagates, and it is the same instance. The null check still happens at delivery with the same parameter name. What I add is logging through java.util.logging, which is in the standard library and needs no new dependency. The Android log class would suit the platform, but this file doesn't use it yet. A class-level Logger named after the class is enough.

For failures, I'd rather not wrap the switch in a try block, because that would re-indent every branch and bury the change. Instead I move the switch unchanged into a private forward method. onChanged then becomes a thin wrapper: an optional FINE trace, a try around forward(value), and a catch that logs at WARNING with the index, a description of the value, and the throwable, then rethrows. The catch takes Throwable, and it rethrows the effectively final variable. Since forward declares no checked exceptions, Java's precise rethrow lets onChanged keep its signature. Catching Throwable and not only RuntimeException matters because a Kotlin lambda can throw a checked exception that Java never declared, and that one should be logged too. The visible differences are an extra forward frame in stack traces and forward instead of onChanged as the method named in the null-check message.

How to describe the value needs care. Logging value.toString() could be expensive, could recurse, or could write a user's credentials or network details into the log. Resource objects from a login flow make that a real risk. So a small describe helper gives only "a null value" or "a value of type" plus the runtime class name. The trace message is built only when FINE is loggable, so normal delivery pays only the isLoggable check.

In the constructor, a null handler gets a WARNING that carries a fresh Throwable, so the log holds the stack of the construction site. That is exactly the information missing from the later NPE. I considered failing fast there with a null check. It would change behaviour that the case 0 comment deliberately describes, and a caller that builds an observer and never delivers to it would start to crash, so logging is the right strength. The comment in case 0 needs a sentence saying the constructor now only warns, and the constructor's own comment needs the new notes.

For the index, the default branch's comment says it covers index 9 as well as every unmatched value, so 9 is a legitimate choice. I log only values below 0 or above 9, at FINE, because an out-of-range index still works correctly and shouldn't be shouted about. The constructor comment currently says "outside 0 to 8". I keep that statement about the switch, since it is still true, and add that values outside 0 to 9 are noted.

Some examples. An observer with index 1 whose handler throws IllegalStateException while a String is delivered: today the exception simply propagates. Afterwards a WARNING is logged first, "ForwardingObserver index 1 handler failed on a value of type java.lang.String", with the exception attached, and then the same IllegalStateException propagates. With index 0, FINE enabled, and a null value delivered to a working handler, the log gets "ForwardingObserver index 0 delivering a null value" and the handler receives null exactly as before.

For a null handler with index 0, construction now logs a warning naming index 0, with a stack trace. On the first delivery the NullPointerException from checkNotNullParameter is raised as before, logged with the index, and rethrown. A null handler therefore shows up in the log twice, which is intended: the first entry says where it was built, the second where it failed.

The header comment also has to change. It currently says only that exceptions propagate, and it should now say that they are logged first and that deliveries can be traced at FINE. No public name changes. handler and index stay public final fields, and the constructor signature is the same, so the existing lambda registration compiles as it does now.

A test should install a handler on the logger and check three things. A throwing handler produces one WARNING record that contains the index and the value's class name, and the same exception instance still reaches the caller. A null handler produces a construction-time warning whose thrown value is not null. An index of 9 logs nothing at construction, while an index of -1 or 10 logs one FINE record. A further test should confirm that a value whose toString throws is delivered without that method ever being called.

@@ -2,9 +2,13 @@
  * Adapts a Kotlin one-argument function to an androidx.lifecycle Observer, so a lambda can be
  * registered wherever an Observer is expected. onChanged calls the handler synchronously, on the
  * thread that delivers the change. The handler's return value is discarded, and any exception it
- * throws propagates to the caller of onChanged.
+ * throws is logged together with the observer's index and the type of the value, then propagates
+ * unchanged to the caller of onChanged. Deliveries are traced at FINE level.
  */
 package app.hub;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,26 +26,55 @@
  * branch.
  */
 public final class ForwardingObserver implements Observer {
+    private static final Logger LOG = Logger.getLogger(ForwardingObserver.class.getName());
+
     public final Function1 handler;
     public final int index;
 
     /**
      * index is not range-checked. Any value outside 0 to 8, negative ones included, falls to the
-     * default branch, which forwards exactly like the others.
+     * default branch, which forwards exactly like the others. A value outside 0 to 9 is noted at
+     * FINE level so a mistyped index can be traced. A null handler is accepted but logged as a
+     * warning with the construction site, because it only fails once a value is delivered.
      */
     public ForwardingObserver(Function1 handler, int index) {
         this.index = index;
         this.handler = handler;
+        if (handler == null) {
+            LOG.log(Level.WARNING, "ForwardingObserver created with a null handler (index " + index
+                    + "); the first delivered value will fail",
+                    new Throwable("ForwardingObserver constructed here"));
+        }
+        if ((index < 0 || index > 9) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ForwardingObserver index " + index + " is outside 0 to 9 and uses the default branch");
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ForwardingObserver index " + this.index + " delivering " + describe(value));
+        }
+        try {
+            forward(value);
+        } catch (Throwable failure) {
+            // Logged with the index and value type, which the handler's own stack trace does not
+            // carry, then rethrown unchanged so the caller of onChanged still sees it.
+            LOG.log(Level.WARNING, "ForwardingObserver index " + this.index + " handler failed on "
+                    + describe(value), failure);
+            throw failure;
+        }
+    }
+
+    /** Runs the per-index branch; the observed value is passed to handler as is. */
+    private void forward(Object value) {
         switch (this.index) {
             case 0:
                 Function1 handler = this.handler;
                 HubsActivity.Companion companion = HubsActivity.Companion;
                 // The handler is only null-checked here, not in the constructor, so a null handler
-                // fails on the first delivered value rather than at construction.
+                // fails on the first delivered value rather than at construction. The constructor
+                // only logs a warning with its own stack trace to show where it was created.
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 // The value is not null-checked. If the observed source can emit null, the handler
                 // must accept it.
@@ -100,4 +133,12 @@
 
     }
 
+    /**
+     * Names the value for log messages by its runtime class only, so the log neither calls a
+     * possibly costly toString nor records the content of the observed value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "a null value" : "a value of type " + value.getClass().getName();
+    }
+
 }
